The goods popup input carries two goods ids, the one being explained and the one to position the list on. Nothing says which of them the list should open at. Both are simply 0 when nobody supplies them, so a popup opened without a chosen goods has nowhere to go, even when an explained goods is known. Let the input answer this itself: the chosen goods first, otherwise the explained one, and a clearly named "none" result. Callers should also be able to ask whether each id was given. Values read today must stay as they are.

The model holds two long fields that both point at goods: `explainingGoodsId`, which starts at an explicit 0, and `positioningGoodsId`, which has no initializer and so also defaults to 0. The comment above them states the zero start for both, but that is the only place where the meaning of 0 is hinted at. Anyone reading either value has to know that 0 stands for "nothing supplied" and has to decide alone what to do then.

That matters because the two ids are related. The live item view fills both on the same model before opening the popup, and the goods list view positions itself from the positioning id only. If a viewer opens the list without picking a particular goods, the positioning id is probably 0, and the explained id that travels along in the same object plays no part in where the list lands. The information is there, but the rule that joins the two is missing.

I want the rule to live in the model, since it is the one place that has both ids. Goods the caller asked for explicitly win, because that is a direct choice; the explained goods are only a sensible fallback. The new `resolveFocusGoodsId` expresses exactly that. With an explained id of 812 and no positioning id, a reader of the positioning id gets 0 today and still does, while the new method gives 812. With 812 explained and 305 as the positioning id, the new method gives 305.

The tempting shortcut is to make the positioning getter itself fall back to the explained id. I reject that because the list view already acts on that getter, so its scrolling would change for every popup that carries only an explained id, without anyone choosing it. A separate method leaves current screens as they are and lets the list view adopt the rule deliberately. Copying one id into the other inside a setter is worse still: the outcome would depend on call order, and the difference between a chosen goods and an explained one would be lost.

To stop 0 from being a silent convention I give it a name, `NO_GOODS_ID`, and use it for both field initializers. The two checks, `hasExplainingGoods` and `hasPositioningGoods`, compare against it, and the resolving method builds on the second one. When neither id is set, the fallback simply returns the explained field, which is then `NO_GOODS_ID`, so a third branch is unnecessary. A caller can compare the result with the constant and skip moving the list.

One edge is what counts as unset. I compare for inequality with 0 and do not test for a positive number, because 0 is the only value the class itself documents as the starting state. A negative id therefore counts as supplied and is returned as given. If some caller uses -1 for "none", that has to be checked before the list view switches over, but I would not invent a second sentinel here on a guess. Setting an id back to 0 makes it unset again, which is the natural way to clear it.

The class is serializable with a fixed `serialVersionUID`, so I avoid new instance fields. The constant is static and takes no part in the serialized form, and the initializers still produce 0, so stored copies keep the same shape and values. I also choose a method name without a `get` prefix, so that tools which read properties through getters do not pick up a derived value as if it were part of the data. The field comment and the class comment need to mention the new rule, since they are where a reader looks first.

A test should pin down four combinations: neither id set gives `NO_GOODS_ID` and both checks are false; only 812 explained gives 812; only 305 positioned gives 305; both set gives 305. It should also confirm that resolving leaves the positioning id reading 0 in the second case, since that is the promise made to the existing list view.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the inputs a goods popup opens with, filled through setters and read
  * back through getters. Four setters return this for chaining and the rest return void, so a chain
- * has to stop at any void setter.
+ * has to stop at any void setter. Of the two goods ids it carries, resolveFocusGoodsId tells which
+ * one the goods list should open at.
  */
 package com.quanoto.modules.seeding.live.play.goodslist.model;
 
@@ -16,6 +17,11 @@
      * class.
      */
     private static final long serialVersionUID = 2264146866546294171L;
+    /**
+     * Value of a goods id that has not been supplied.
+     */
+    public static final long NO_GOODS_ID = 0L;
+
     private String chatRoomId;
     private String couponSecurityId;
     /**
@@ -26,11 +32,14 @@
     private String id;
     private IntroData introData;
     /**
-     * Starts at 0 until setExplainingGoodsId is called; positioningGoodsId, as a plain long field,
-     * also defaults to 0.
+     * The goods being explained; NO_GOODS_ID until setExplainingGoodsId is called.
      */
-    private long explainingGoodsId = 0l;
-    private long positioningGoodsId;
+    private long explainingGoodsId = NO_GOODS_ID;
+    /**
+     * The goods the caller wants the list positioned on; NO_GOODS_ID until setPositioningGoodsId is
+     * called.
+     */
+    private long positioningGoodsId = NO_GOODS_ID;
     private int status;
     private int type;
 
@@ -68,6 +77,31 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the id of the goods being explained has been supplied.
+     */
+    public boolean hasExplainingGoods() {
+        return explainingGoodsId != NO_GOODS_ID;
+    }
+
+    /**
+     * True when the caller has asked for the list to be positioned on particular goods.
+     */
+    public boolean hasPositioningGoods() {
+        return positioningGoodsId != NO_GOODS_ID;
+    }
+
+    /**
+     * The goods the list should open at: the positioning goods when supplied, otherwise the goods
+     * being explained, or NO_GOODS_ID when there are neither.
+     */
+    public long resolveFocusGoodsId() {
+        if (hasPositioningGoods()) {
+            return positioningGoodsId;
+        }
+        return explainingGoodsId;
     }
 
     public GoodsPopupInputModel setChatRoomId(String chatRoomId) {
